When the event results screen is opened with a ready list of listings, it shows the generic "search results" title and no subtitle. The category and keyword searches describe themselves in the subtitle, but a caller holding a prepared list has no way to say what the list is. For example, it cannot show something like "Near you" or the name of a venue.

Callers passing a ready list should be able to supply a subtitle, shown in place of the criteria text. The existing list-only entry point and the category and keyword searches should behave exactly as they do now.

The fragment has three ways in. One stores a Category under ARG_CATEGORY, one stores a keyword and a location under ARG_KEYWORD and ARG_LOCATION, and one stores a ready list under ARG_EVENT_ARRAY. buildRequest first checks getEvents(). Only when that is null does it assemble a ClientRequest and build the subtitle, by joining the category name, keyword and location with the R.string.in text. When a list was passed, the whole block is skipped. The method returns null and never calls setSubtitle, so the only label on screen is the fixed title set in onCreate.

That gap follows from the design rather than a slip. The subtitle is derived entirely from search criteria, and a ready list has no criteria. The screen then cannot tell the user why they are looking at these particular events. The caller that built the list knows the reason, but nothing in the arguments bundle can carry it. So the missing piece is an input, not a computation.

I want the subtitle to travel the same way as everything else the fragment knows: as a key in the arguments bundle. That keeps it across recreation of the fragment, just like the category, keyword and list. A setter called after construction would not survive that, and it would break the pattern the factories establish. So I add an ARG_SUBTITLE constant next to the other keys and a second list factory that takes the listings and a String subtitle.

The existing newInstance(ArrayList<Listing>) stays public with the same signature and simply delegates with a null subtitle. The new factory stores the subtitle only when TextUtils.isEmpty says it has content. The bundle produced by the old entry point therefore holds exactly the one key it holds today, and the comment saying each factory fills only its own keys stays true. A getter, getListSubtitle, reads the key back with the same null-arguments guard the other getters use. I avoid a plainer name like getSubtitle, because the base class exposes setSubtitle and probably has a matching getter that I do not want to shadow.

In buildRequest the existing if over getEvents() == null is left alone. I add an else-if branch for the list case: when getListSubtitle() is not empty, it calls setSubtitle with it. The request is still null in that branch, so nothing about fetching changes for list callers. The comment above the check currently says only that a request is built when no list was passed. I extend it so it also says the list path shows the caller's subtitle if one was given. The header comment of the file says that when a list was passed no request is built; it needs the same addition, or it would understate what the list path now does.

I considered deriving a subtitle automatically for lists, such as a count of events. That would need a new plural string resource, and it would still not say where the list came from. I also considered reusing ARG_KEYWORD to carry the label. The keyword is a search criterion that buildRequest turns into searchBy(SearchBy.KEYWORD) only when no list exists, so overloading it would blur two meanings and invite a future caller to trigger a keyword search by accident. A dedicated key is clearer.

Overload resolution needs a check because there is already a two-argument factory, newInstance(String, String). The new one is newInstance(ArrayList<Listing>, String). A call like newInstance("rock", null) still binds to the String pair, since a String is not an ArrayList. The SearchFragment call newInstance(keyword, where) passes two Strings, and the MainActivity call passes a Category, so neither is affected. Only a literal newInstance(null, "x") would become ambiguous, and nothing calls that today. Inside the one-argument factory, newInstance(listings, null) is unambiguous because listings is statically an ArrayList<Listing>.

Take a first example with the keyword path: keyword "rock" and location null. Today getEvents() is null, the keyword branch runs, the location branch is skipped, and the subtitle becomes "rock". Under the new lines the if branch is identical and the else-if is never reached, so the subtitle is still "rock" and the request is the same. That matches what the existing keyword test exercises.

A second example is a list of three listings with the subtitle "Near you". Today there is no way to pass the text. With newInstance(listings), buildRequest returns null and never touches the subtitle. Under the new lines, newInstance(listings, "Near you") stores both keys. getEvents() is non-null, the else-if sees a non-empty label, setSubtitle("Near you") runs, and buildRequest still returns null. With newInstance(listings, "") or newInstance(listings, null), nothing is stored, and the behaviour matches today's list path exactly.

One edge is a subtitle supplied alongside a null list. getEvents() is then null and the criteria branch runs with no category, keyword or location. The joined subtitle is an empty string, and the stored label is ignored because the else-if is not reached. That seems right: without a list the fragment is in search mode, and search mode describes itself from criteria. I note this in the factory comment rather than adding special handling. Another edge is a subtitle made only of whitespace. TextUtils.isEmpty treats it as content, so it would be stored and shown. I leave that to the caller, consistent with how the keyword and location checks already behave.

The onCreate comment says buildRequest sets the subtitle later, and that stays accurate in both branches. The title logic and the options menu are untouched. The search action still stacks a SearchFragment for Event over the container, whichever way the results were produced.

A test should pin down three things. First, newInstance(listings, "Near you") gives an EventResultFragment whose getListSubtitle returns "Near you" and whose buildRequest returns null. Second, newInstance(listings) and newInstance(listings, "") leave getListSubtitle null. Third, the keyword fragment built with ("rock", null) still reports a null getListSubtitle and keeps "rock" as its subtitle, so the new key cannot leak into search mode.

@@ -3,7 +3,8 @@
  * factory method stores one kind of input in the arguments bundle: a category, a keyword and
  * location pair, or a ready list. The getters read these back, and buildRequest turns category,
  * keyword and location into a ClientRequest for EventResult while building the subtitle from the
- * same values. When a list was passed, no request is built. The options menu adds a search action
+ * same values. When a list was passed, no request is built; instead the subtitle, if the caller
+ * supplied one with the list, is shown as is. The options menu adds a search action
  * that stacks a SearchFragment for events over the current container.
  */
 package com.garbetra.ui.fragment.event;
@@ -41,6 +42,7 @@
     public static final String ARG_KEYWORD = "arg:keyword";
     public static final String ARG_LOCATION = "arg:location";
     public static final String ARG_EVENT_ARRAY = "arg:listing:array";
+    public static final String ARG_SUBTITLE = "arg:subtitle";
 
     public static EventResultFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -62,8 +64,20 @@
     }
 
     public static EventResultFragment newInstance(ArrayList<Listing> listings) {
+        return newInstance(listings, null);
+    }
+
+    /**
+     * Like the list-only factory, but also stores a subtitle that describes where the ready list
+     * came from. A null or empty subtitle is not stored, so the bundle is the same as with the
+     * list-only factory. The subtitle is shown only when the list itself is not null.
+     */
+    public static EventResultFragment newInstance(ArrayList<Listing> listings, String subtitle) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_EVENT_ARRAY, listings);
+        if (!TextUtils.isEmpty(subtitle)) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
 
         EventResultFragment f = new EventResultFragment();
         f.setArguments(args);
@@ -90,13 +104,20 @@
         return getArguments() != null ? getArguments().<Event>getParcelableArrayList(ARG_EVENT_ARRAY) : null;
     }
 
+    /**
+     * Returns the subtitle passed along with a ready list, or null when none was given.
+     */
+    public String getListSubtitle(){
+        return getArguments() != null ? getArguments().getString(ARG_SUBTITLE) : null;
+    }
+
     @Override
     protected ClientRequest buildRequest() {
         ClientRequest request = null;
         final ClientRequest.Builder builder = new ClientRequest.Builder(EventResult.class);
 
         // A request is built only when no ready list was passed in; otherwise the method returns
-        // null.
+        // null and shows the subtitle supplied with the list, if any.
         if(getEvents() == null) {
             // Collects the display text of each criterion in the order category, keyword,
             // location, to be joined into the subtitle.
@@ -127,6 +148,9 @@
             setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
 
             request = builder.create();
+        } else if (!TextUtils.isEmpty(getListSubtitle())) {
+            // A ready list has no criteria to describe, so the caller's subtitle is shown instead.
+            setSubtitle(getListSubtitle());
         }
 
         return request;
